When a key template is filled with params, each param is substituted by searching the whole key built so far. If a param itself contains something shaped like a placeholder, such as a value wrapped in braces, the next param lands inside that earlier value instead of the template's next placeholder. The result is a wrong key, and the template's real placeholder is left unfilled.

Params should fill only the template's own placeholders, in order. Braces inside a param should stay literal. A wrong key silently reads, deletes or expires the wrong Redis entry.

The key-building helper behind `del`, `incrBy`, `expire`, `expireAt` and `hPut` loops over the params and calls `replaceFirst` with the pattern `\{[^}]*}` on the current value of `key`. It reassigns `key` on every pass, so each search starts again at the beginning of a string that already holds the earlier params. The existing `Matcher.quoteReplacement` stops `$` and `\` in a param from being read as group references. It does nothing about braces, though, because the danger is not in the replacement text. The danger is that the replaced text becomes part of what the next search scans.

Here is a concrete case. Take the template "a:{id}:{day}" with params "{x}" and "0101". After the first pass the key is "a:{x}:{day}". The second search finds "{x}" first and gives "a:0101:{day}". The id is lost and `{day}` stays as a literal placeholder. With params "{day}" and "7" the first pass gives "a:{day}:{day}" and the second gives "a:7:{day}". The correct keys are "a:{x}:0101" and "a:{day}:7". Braces in stored values are not far-fetched, since ids, JSON fragments and hash-tag-like strings all contain them. The failure is silent: Redis simply operates on a different key.

The cause is that the template and the output share one string. The fix is to keep them apart. The search should walk forward through the original template only, while the output is built in a separate buffer. `Matcher.find` followed by `appendReplacement` does exactly that. The matcher's position only advances through the template. Replacement text goes into the buffer and is never scanned again. `appendTail` then copies whatever follows the last filled placeholder. I compile the pattern once into a static `Pattern` constant rather than letting `replaceFirst` recompile it on every param. That needs an import of `java.util.regex.Pattern` next to the existing `Matcher` import.

One alternative is to escape braces in each param before substituting and unescape them afterwards. That would add a second encoding step and still relies on rescanning. Another is to split the template on the pattern and interleave the params. That is more code, and it loses the simple behaviour for extra or missing params. The matcher loop is the form the regex API intends for this job, and it keeps the existing `quoteReplacement` call exactly where it is.

I use `StringBuffer` rather than `StringBuilder`. The `appendReplacement` overload that takes a `StringBuilder` only exists from Java 9 on. The class uses `javax.annotation.PostConstruct`, which suggests it probably still targets an older runtime.

The documented edge behaviour has to survive. Extra params are ignored: once `find` returns false the loop breaks, and the tail, which is then the rest of the template, is appended unchanged. This is the same outcome as before, where `replaceFirst` found nothing and returned the key as is. Too few params leave the later placeholders in place, because `appendTail` copies them verbatim. With no params at all the loop never runs, and `appendTail` on a fresh matcher returns the whole key, so calls like `del(cacheKey)` or `incrBy("jkzj:open:generate:serno", 1L)`, which pass no params, get exactly the key they pass today. A null param that reaches a placeholder still fails inside `quoteReplacement` as it does now. That is not what this change is about, so it stays.

Nothing public changes: the signatures and names stay as they are, and `get`, `set`, `getString`, `setString`, `setnx` and `hGet` never used the helper. Only keys whose params contain `{...}` come out differently, and for those the old result was wrong. The comment above the helper describes "the first remaining {...}", which is now misleading, so I rewrite it to say the search moves forward through the template only and that braces in params stay literal. I also note this on the class comment, since that is where the placeholder rule is introduced.

A test should pin down the two brace cases above, "a:{x}:0101" and "a:{day}:7". It should also cover the plain case "a:{id}:{day}" with "7" and "0101" giving "a:7:0101", one extra param being ignored, one missing param leaving "{day}" in the key, and a param containing `$1` staying literal.

@@ -4,6 +4,7 @@
 import java.util.Date;
 import java.util.function.Function;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.PostConstruct;
 
@@ -16,9 +17,12 @@
 
 /**
  * Redis 客户端，key 中的 {xxx} 占位符依次由参数替换
+ * Only the template's own placeholders are filled; braces inside a param stay literal.
  */
 @Component
 public class YjRedisClient {
+
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{[^}]*}");
 
     @Value("${redis.host}")
     private String host;
@@ -101,16 +105,24 @@
     }
 
     /**
-     * Each param fills the first remaining {...} in turn, so "a:{id}:{day}" with "7" and "0101"
-     * gives "a:7:0101". Extra params are ignored, and too few leave placeholders in the key.
+     * Each param fills the next {...} of the template in turn, so "a:{id}:{day}" with "7" and
+     * "0101" gives "a:7:0101". The search only moves forward through the template, so braces
+     * inside a param stay literal and are never filled by a later param: "{x}" and "0101" give
+     * "a:{x}:0101". Extra params are ignored, and too few leave placeholders in the key.
      */
     private static String buildKey(String key, String... params) {
+        Matcher matcher = PLACEHOLDER.matcher(key);
+        StringBuffer result = new StringBuffer();
         for (String param : params) {
+            if (!matcher.find()) {
+                break;
+            }
             // quoteReplacement keeps any $ and \ in a param literal instead of reading them as
             // group references.
-            key = key.replaceFirst("\\{[^}]*}", Matcher.quoteReplacement(param));
+            matcher.appendReplacement(result, Matcher.quoteReplacement(param));
         }
-        return key;
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     private static byte[] bytes(String key) {
